When the stored PDAM biller list contains an entry whose code is not a valid integer, a group row shows "-" instead of the biller name, even if a matching entry comes later in the list. Such an entry should be quietly passed over, so that one bad record no longer hides the names of valid billers.

Binding a row is also one long method in which the option button and progress bar are set and then overridden. Please restructure it so that each part of the row is handled separately and its visibility is decided once. Apart from the biller fix, rows should look and behave as before.

The fault that a user can see is in the biller part of `bind`. For a biller that starts with "87", the loop walks `listBiller` by index and converts each `CODE` with `Integer.parseInt` before comparing it to `biller`. The surrounding `catch` is outside the loop, so the first `CODE` that does not parse ends the whole search. Every entry after it is never examined.

A concrete case shows the effect. Suppose `biller` is "870001" and the list holds two entries, the first with `CODE` "ABC" and the second with `CODE` "0870001". Today `Integer.parseInt("ABC")` throws, the `catch` prints the exception message, and the value stays at "-". The second entry would have become "870001" and matched, but the loop never reaches it.

With the new lookup, "ABC" goes through `toIntOrNull` and gives null, which does not equal "870001", so the search moves on. "0870001" becomes the integer 870001 and then the string "870001", which matches, and the row shows that entry's `NAME`. If the order of the two entries is reversed, both versions find the name, because the present loop breaks before it meets the bad code.

I could put a `try` inside the loop instead, but that would use an exception for an expected condition and add another level to code that is already deeply nested. `toIntOrNull` states the intent directly. I also keep the conversion to an integer rather than comparing the raw strings, because the conversion drops the leading zeros, and "0870001" has to go on matching "870001".

A null `CODE` is the same kind of bad entry. `CODE.toString()` on null gives the text "null", which makes `Integer.parseInt` throw today and simply becomes a non-match under `toIntOrNull`. A numeric code too large for an `Int` is also skipped. Such an entry cannot match today either, so nothing is lost there, but it no longer stops the search.

The outer `catch` stays. Reading `billerPdam` from the preferences probably involves some deserialisation that can fail in its own way, and in that case the row should still fall back to the placeholder instead of crashing. What does change is the output for a bad code: its parse message is no longer printed, because skipping the entry is now normal behaviour and not an error.

The search moves into `findPdamBiller`, which returns the matching `DetailItemBillerPdam` or null. I return the entry and not its name on purpose. If a matching entry has a null `NAME`, the present code assigns that null to the text view, whereas a function that returned only the name could not tell that case apart from no match at all. Returning the entry keeps the two cases distinct, and `firstOrNull` keeps the rule that the first match wins.

The second problem is the way the option button and the progress bar are set. The process code is read in two separate conditions, each of which evaluates the same fallback expression twice. The first condition sets the button, the pending request check may then hide it again, and the last block forces the progress bar on even if the previous block has just set it to `GONE`. The result is correct, but a reader has to run all three blocks in their head to know it.

Only two outcomes are possible. Either the button is `GONE` and the bar is `VISIBLE`, or the button is `VISIBLE` and the bar is `GONE`. The first applies when the process code is 1 or 3, or when `getStatusRequest()` is true. The second applies in every other case, including a null item. One boolean, `busy`, therefore describes the whole state, and each view gets a single assignment from it.

Take process code 3 with no pending request. Today the button is set to `GONE`, the bar is set to `GONE`, and then the last block turns the bar to `VISIBLE`. With the new lines `busy` is true, so the button is `GONE` and the bar is `VISIBLE` straight away. For an EPCG code of 2 with a WAUCG code of 1 and no request, `proses` is 2 and `busy` is false, so the button stays visible and the bar is hidden, just as now.

Once that logic is this small, it makes sense for `bind` to become a short list of calls, one for each part of the row: details, progress, status, option button and biller. The alternative is to leave one long body and only fix the loop, but the sections are already independent. The option button's click listener does not use the bound item, so `bindOption` takes no parameter, while the other four receive `data`. I keep the order of the sections as it is.

The biller part also repeats the same three visibility assignments for `textBiller`, `textValueBiller` and `textDot8` in three branches. These views always change together, so I put them behind `setBillerVisibility`. The conditions themselves stay: a null biller hides all three, a code longer than two characters that does not start with "87" hides them too, and a code of two characters or fewer leaves them visible with the placeholder.

Nothing changes for callers. `bind` keeps its signature, the new functions are private, and the constructor is not touched, so `GroupAdapter`, which creates a `GroupHolder` in `onCreateViewHolder`, compiles and behaves as before. The comment at the top of the source describes the biller lookup, so I add a sentence there saying that entries with a non-integer code are skipped.

The most valuable test binds a row with biller "870001" against a list where a malformed code and a null code come before "0870001", and expects the valid entry's name. A companion case with only bad codes should still show "-". For the progress part, a small table over process codes null, 1, 2 and 3, each with and without a pending request, should assert the visibility of both views. It should include rebinding the same holder from a busy item to an idle one, because recycled rows depend on both views being set every time.

@@ -4,7 +4,7 @@
  * request, hide the option button and show the progress bar. Otherwise the button opens a popup
  * menu that reports the row position and an action string to the group view. A biller code
  * starting with "87" is looked up in the PDAM biller list stored in preferences so its name can be
- * shown.
+ * shown. A list entry whose code is not an integer is skipped.
  */
 package io.veldanor.ui.activityCollective.adapter
 
@@ -31,6 +31,14 @@
     val mPreferences: Preferences?
 ) : BaseItemRecyclerViewHolder<LISTGROUPItem>(mContext, itemView, itemClickListener, longItemClickListener) {
     override fun bind(data: LISTGROUPItem?) {
+        bindDetails(data)
+        bindProgress(data)
+        bindStatus(data)
+        bindOption()
+        bindBiller(data)
+    }
+
+    private fun bindDetails(data: LISTGROUPItem?) {
         itemView.findViewById<TextView>(R.id.textValueName).text = data?.getCPMEPCGNAME() ?: data?.getCPMWAUCGNAME()
         itemView.findViewById<TextView>(R.id.textValueKontak).text = data?.getCPMEPCGCONTACT() ?: data?.getCPMWAUCGCONTACT()
         itemView.findViewById<TextView>(R.id.textValueTelepon).text = data?.getCPMEPCGCPHONE() ?: data?.getCPMWAUCGCPHONE()
@@ -39,35 +47,20 @@
         itemView.findViewById<TextView>(R.id.textValueAnggota).text = data?.getTotalMember().toString()
         itemView.findViewById<TextView>(R.id.textValueInqTerakhir).text = data?.getCPMEPCGLASTINQ() ?: data?.getCPMWAUCGLASTINQ()
         itemView.findViewById<TextView>(R.id.textValueTerakhirBayar).text = data?.getCPMEPCGLASTPAY() ?: data?.getCPMWAUCGLASTPAY()
+    }
 
+    private fun bindProgress(data: LISTGROUPItem?) {
         // The fallback applies only when the EPCG code is null, so an EPCG code of 2 with a WAUCG
         // code of 1 yields 2 and the button stays visible.
-        if ((data?.getCPMEPCGPROSES() ?: data?.getCPMWAUCGPROSES()) == 1 || (data?.getCPMEPCGPROSES() ?: data?.getCPMWAUCGPROSES()) == 3) {
-            itemView.findViewById<Button>(R.id.btnOption).visibility = View.GONE
-        } else {
-            itemView.findViewById<Button>(R.id.btnOption).visibility = View.VISIBLE
-        }
-        // A pending request overrides the visibility set just above: the progress bar shows and
-        // the button is hidden.
-        if (data!= null && data.getStatusRequest()){
-            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            if (itemView.findViewById<Button>(R.id.btnOption).visibility == View.VISIBLE){
-                itemView.findViewById<Button>(R.id.btnOption).visibility =  View.GONE
-            }
-        }else{
-            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        }
+        val proses = data?.getCPMEPCGPROSES() ?: data?.getCPMWAUCGPROSES()
+        // Process codes 1 and 3 and a pending request all count as busy. The option button and
+        // the progress bar are never visible together.
+        val busy = proses == 1 || proses == 3 || (data != null && data.getStatusRequest())
+        itemView.findViewById<Button>(R.id.btnOption).visibility = if (busy) View.GONE else View.VISIBLE
+        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = if (busy) View.VISIBLE else View.GONE
+    }
 
-        // Process codes 1 and 3 force the progress bar on even with no pending request. For
-        // example, process 3 with no request gives a hidden button and a visible bar, overriding
-        // the GONE set above.
-        if ((data?.getCPMEPCGPROSES() ?: data?.getCPMWAUCGPROSES()) == 1 || (data?.getCPMEPCGPROSES() ?: data?.getCPMWAUCGPROSES()) == 3) {
-            itemView.findViewById<Button>(R.id.btnOption).visibility = View.GONE
-            if (itemView.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE) {
-                itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            }
-        }
-
+    private fun bindStatus(data: LISTGROUPItem?) {
         // A null status and any code other than 1 or 2 both display "-".
         val status = data?.getCPMEPCGSTATUS() ?: data?.getCPMWAUCGSTATUS()
         if (status != null) {
@@ -79,8 +72,10 @@
         } else {
             itemView.findViewById<TextView>(R.id.textValueStatus).text = "-"
         }
+    }
 
-        //ACTION
+    //ACTION
+    private fun bindOption() {
         itemView.findViewById<Button>(R.id.btnOption).setOnClickListener {
             // A new popup is built on every tap, anchored to the option button.
             val popup = PopupMenu(mContext, itemView.findViewById<Button>(R.id.btnOption))
@@ -112,12 +107,13 @@
                 popup.show()
             }
         }
-        //BILLER
+    }
+
+    //BILLER
+    private fun bindBiller(data: LISTGROUPItem?) {
         val biller = data?.getCPMEPCGBILLER() ?: data?.getCPMWAUCGBILLER()
         if (biller != null) {
-            itemView.findViewById<TextView>(R.id.textBiller).visibility =  View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textValueBiller).visibility =  View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textDot8).visibility =  View.VISIBLE
+            setBillerVisibility(View.VISIBLE)
 
             // "-" stays when the code is two characters or shorter, the list is missing, or no
             // entry matches.
@@ -126,26 +122,12 @@
                 if (biller.length > 2){
                     val typeBiller = biller.substring(0,2)
                     if (typeBiller == "87") {
-                        // A null preferences object or an empty list leaves the "-" placeholder.
-                        val listBiller: List<DetailItemBillerPdam>? = mPreferences?.billerPdam
-                        if (!listBiller.isNullOrEmpty()) {
-                            val size: Int = listBiller.size
-                            for (i in 0 until size) {
-                                // Parsing the code as an integer drops leading zeros, so "0870001"
-                                // becomes "870001" before it is compared. A non-numeric code
-                                // throws, which ends the loop in the catch below.
-                                val code: String = Integer.parseInt(listBiller.get(i).CODE.toString()).toString()
-                                if (biller == code) {
-                                    itemView.findViewById<TextView>(R.id.textValueBiller).text = listBiller.get(i).NAME
-                                    // The first matching entry wins.
-                                    break
-                                }
-                            }
+                        val match = findPdamBiller(biller)
+                        if (match != null) {
+                            itemView.findViewById<TextView>(R.id.textValueBiller).text = match.NAME
                         }
                     }else{
-                        itemView.findViewById<TextView>(R.id.textBiller).visibility =  View.GONE
-                        itemView.findViewById<TextView>(R.id.textValueBiller).visibility =  View.GONE
-                        itemView.findViewById<TextView>(R.id.textDot8).visibility =  View.GONE
+                        setBillerVisibility(View.GONE)
                     }
                 }
             }catch (e: Exception){
@@ -155,9 +137,25 @@
             }
         } else {
             // A null biller hides the label, the value and the separator dot.
-            itemView.findViewById<TextView>(R.id.textBiller).visibility =  View.GONE
-            itemView.findViewById<TextView>(R.id.textValueBiller).visibility =  View.GONE
-            itemView.findViewById<TextView>(R.id.textDot8).visibility =  View.GONE
+            setBillerVisibility(View.GONE)
+        }
+    }
+
+    // The label, the value and the separator dot are always shown or hidden together.
+    private fun setBillerVisibility(visibility: Int) {
+        itemView.findViewById<TextView>(R.id.textBiller).visibility = visibility
+        itemView.findViewById<TextView>(R.id.textValueBiller).visibility = visibility
+        itemView.findViewById<TextView>(R.id.textDot8).visibility = visibility
+    }
+
+    // Returns the first entry whose code matches, or null when the preferences object or the list
+    // is missing or no entry matches.
+    private fun findPdamBiller(biller: String): DetailItemBillerPdam? {
+        val listBiller: List<DetailItemBillerPdam>? = mPreferences?.billerPdam
+        // Parsing the code as an integer drops leading zeros, so "0870001" becomes "870001" before
+        // it is compared. A code that is not an integer never matches, and the search goes on.
+        return listBiller?.firstOrNull { item ->
+            item.CODE.toString().toIntOrNull()?.toString() == biller
         }
     }
 }
